The book detail tests reach a book from the shelf only while the shelf holds exactly three books, so no test can open a book that was just added from its own detail page. Asking for a book that is not there ends in a bare index error. Let the shelf route work for a shelf of a stated size, and have a missing book reported along with what the shelf does hold. Then cover opening a newly added book's details from the shelf, and taking a shelf book off and putting it back from its own page. Existing checks and two-argument calls must keep working.

The route from the shelf to a detail page is detailsFromShelf, and it fixes the size of the shelf. It waits until the adapter's item count equals 3, then walks the rows until it meets the wanted id. That suits a freshly launched app, but it shuts out every scenario in which the shelf has changed. The shelf button exists to change it, so the most natural follow-up, opening the book I have just added, is out of reach.

The existing shelf button test shows the gap clearly. It adds n1009 from its detail page, waits for the adapter to reach four, and removes it again from the very same page. Nothing goes back through the shelf row of n1009. If that row carried the wrong id to the detail page, or if a page opened from it treated the book as not shelved, this test would still pass.

Two inputs show the present limits. With n1009 added, the shelf holds four books, and detailsFromShelf(main, "n1009") waits for a count of 3 that does not come back, so the wait can only end badly. With n1009 absent and three books present, the wait succeeds, the loop rejects positions 0, 1 and 2, and get(3) throws an IndexOutOfBoundsException. The comment above the loop admits the second case. Neither failure says which books were on the shelf.

I want the caller to state the expected size, so I give detailsFromShelf a three-argument form and let the two-argument form pass 3. Other test classes in the package may well call the short form, since it is static and package-visible. They keep the same wait for three books and the same Intent, and they need no change to their source.

The alternative the code suggests is to drop the count and wait until the wanted id appears. I decide against it because it loosens a check: today the helper insists that the shelf has exactly the expected number of rows, and a duplicate or stray row would slip through an id-only wait. A stated size keeps that strictness. It also makes each scenario say what it believes the shelf looks like at that moment.

The wait becomes a small helper, shelfOf, which returns the adapter once the count matches. The shelf button test needs the same thing after its first tap, where it currently finds the list, casts the adapter and waits for 4 by hand. With shelfOf(main, 4) that condition stays as it is, and the wait also tolerates a list whose adapter is not set yet. The label passed to waitUntil now includes the number, which should help when a wait fails.

The search becomes positionOf. It collects the ids from the adapter's books, asserts that the wanted one is among them, and returns its index. For n1009 on a three-book shelf the result is now an assertion failure that says n1009 is not on the shelf and lists the three ids it holds. For a book that is present, indexOf gives the first match, which is the same row the old loop stops at.

The manual measure and layout at 720 by 1280 stays where it is, after the position is known. It matters more once the shelf can grow, because a view holder exists only for a row that has been laid out. Four rows probably fit in that height just as three do, but that depends on the row layout and still has to be checked. A much larger stated size would need scrolling, and I do not try to support that here.

Getting to n1009 takes a few steps: wait for the also-read list, click its first row, load the page, and confirm the id. A second test needs exactly the same path, so I move it into alsoRead, including the check on the id. Likewise, tapping the shelf button and comparing the latest toast happens three times in one test already. tapShelfButton takes the string resource and does both, so the new tests hold every tap to its message too.

I keep the shelf state itself out of tapShelfButton. The present test asks isSelf straight after a removal, but after an addition it only waits for the shelf to grow. It is therefore not established that the record is readable the instant the tap returns. The new tests check isSelf for an added book only after the shelf shows four rows, or through waitUntil, so they do not depend on that timing.

The first new test adds n1009 from the page reached through n1004, then opens it again from the four-book shelf. It pins that the reloaded page is for n1009, that the book counts as shelved, and that the button does not read on_block. It then opens n1004 from the same grown shelf, because a new row may shift the others and each row must still lead to its own book. Finally it removes n1009 from the page the shelf opened, and expects moved_by and the on_block label.

The second new test covers a book that was on the shelf from the start. The present shelf button test only ever adds and removes n1009, which it reaches from a list. For n1004, opened from its own shelf row, the first tap must remove instead of add. I expect moved_by, isSelf false and the label on_block, then already_in_block on the next tap, and the book back on the shelf. The last step opens it from the three-book shelf once more.

The label for a shelved book is the one point where I infer. The existing comment says n1009 is not shelved, so the button reads on_block, which implies a different text for a shelved one. I do not know the name of that other string, so I assert only that the text is something else, and I wait for it in case the label is set slightly after the book arrives. This still catches a page that offers to add a book already held.

Nothing in the existing tests gets weaker. The shelf button test still checks the id, the on_block label, all three toasts, the growth to four and both isSelf results. The refusal at the full shelf goes through the same tap helper with handered_book. I do not assert that the row count falls back to three after a removal, because the present test never establishes when the main shelf refreshes in that direction. The opening comment also needs to mention the new coverage, since it lists what the tests are for.

@@ -4,6 +4,7 @@
  * returning the Intent the app started. loaded() starts that Intent and returns once currentBook
  * is set. The tests then cover the fields, lists and tags shown for n1004, the chapter-list
  * dialog, adding and removing a book from the shelf and the refusal when the shelf table is full,
+ * opening an added book again from the grown shelf, taking a shelf book off and putting it back,
  * the listening window, and the gate and retry views for loads that fail.
  */
 package com.dravenex.kindle;
@@ -62,14 +63,33 @@
 /** Issue 9: the book detail page (InfoActivity), opened from the shelf and from search results. */
 public class DetailTest extends AppTest {
 
-    /** The shelf's row of the book is read (the reader starts), then its long-press menu's details. */
+    /** The main screen's shelf, once it holds exactly the given number of books. */
+    static AirsAdapter shelfOf(MainActivity main, int count) {
+        RecyclerView shelf = main.findViewById(R.id.airsList);
+        waitUntil("the shelf with " + count + " books", () -> shelf.getAdapter() != null && shelf.getAdapter().getItemCount() == count);
+        return (AirsAdapter) shelf.getAdapter();
+    }
+
+    /** The book's row on the shelf; a missing book fails with the ids the shelf does hold. */
+    static int positionOf(AirsAdapter shelf, String novelId) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < shelf.books.size(); i++) ids.add(shelf.books.get(i).novelId);
+        assertTrue(novelId + " is not on the shelf, which holds " + ids, ids.contains(novelId));
+        return ids.indexOf(novelId);
+    }
+
+    /** The details from the shelf of a freshly launched app, which holds three books. */
     static Intent detailsFromShelf(MainActivity main, String novelId) {
-        // The shelf must hold exactly three books; the while loop has no bound, so an id that is
-        // not on the shelf ends in an IndexOutOfBoundsException from get.
+        return detailsFromShelf(main, novelId, 3);
+    }
+
+    /**
+     * The shelf's row of the book is read (the reader starts), then its long-press menu's details.
+     * The shelf must hold exactly count books.
+     */
+    static Intent detailsFromShelf(MainActivity main, String novelId, int count) {
+        int position = positionOf(shelfOf(main, count), novelId);
         RecyclerView shelf = main.findViewById(R.id.airsList);
-        waitUntil("the shelf", () -> shelf.getAdapter() != null && shelf.getAdapter().getItemCount() == 3);
-        int position = 0;
-        while (!((AirsAdapter) shelf.getAdapter()).books.get(position).novelId.equals(novelId)) position++;
         // Measures and lays out the RecyclerView at 720x1280 by hand; without a layout pass
         // findViewHolderForAdapterPosition returns null for the target row.
         shelf.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -102,6 +122,20 @@
 
     static String text(InfoActivity info, int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the page's first also-read book, n1009, which a fresh shelf does not hold. */
+    static InfoActivity alsoRead(InfoActivity from) throws Exception {
+        waitUntil("the also-read list", () -> from.alsoAdapter.getItemCount() > 0);
+        InfoActivity info = loaded(clickRow(from, from.otherBooksList, R.id.infoOtherBooks, 0));
+        assertEquals("n1009", info.currentBook.novelId);
+        return info;
+    }
+
+    /** Taps the page's shelf button, which must answer with the given toast. */
+    static void tapShelfButton(InfoActivity info, int toast) {
+        click(info.findViewById(R.id.infoSaveReadBook));
+        assertEquals(info.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,22 +196,15 @@
     @Test
     public void shelfButtonAddsAndRemovesUpToTheCapAndReadOpensTheReader() throws Exception {
         MainActivity main = launch();
-        InfoActivity shelved = loaded(detailsFromShelf(main, "n1004"));
-        waitUntil("the also-read list", () -> shelved.alsoAdapter.getItemCount() > 0);
-        // Opens the first also-read book, n1009, through its row's Intent; it is not shelved, so
-        // the button reads on_block.
-        InfoActivity info = loaded(clickRow(shelved, shelved.otherBooksList, R.id.infoOtherBooks, 0));
-        assertEquals("n1009", info.currentBook.novelId);
+        // The also-read book n1009 is not shelved, so the button reads on_block.
+        InfoActivity info = alsoRead(loaded(detailsFromShelf(main, "n1004")));
         assertEquals(info.getString(R.string.on_block), text(info, R.id.infoAddBook));
         // The first tap shelves it, with the already_in_block toast, and the main shelf grows from
         // three books to four; the second tap removes it, with the moved_by toast.
-        click(info.findViewById(R.id.infoSaveReadBook));
-        assertEquals(info.getString(R.string.already_in_block), ShadowToast.getTextOfLatestToast());
-        AirsAdapter shelf = (AirsAdapter) ((RecyclerView) main.findViewById(R.id.airsList)).getAdapter();
-        waitUntil("the shelf with the book", () -> shelf.getItemCount() == 4);
-        click(info.findViewById(R.id.infoSaveReadBook));
+        tapShelfButton(info, R.string.already_in_block);
+        shelfOf(main, 4);
+        tapShelfButton(info, R.string.moved_by);
         assertFalse(AkBookMa.isSelf("n1009"));
-        assertEquals(info.getString(R.string.moved_by), ShadowToast.getTextOfLatestToast());
 
         // The three shelf books plus 998 fillers inserted through the DAO make 1001 rows, so the
         // next add is refused with handered_book and the button still reads on_block.
@@ -188,8 +215,7 @@
             many.add(book);
         }
         AkSelfDb.getDaoSession().aksBaseBookDao.insertInTx(many);
-        click(info.findViewById(R.id.infoSaveReadBook));
-        assertEquals(info.getString(R.string.handered_book), ShadowToast.getTextOfLatestToast());
+        tapShelfButton(info, R.string.handered_book);
         assertFalse(AkBookMa.isSelf("n1009"));
         assertEquals(info.getString(R.string.on_block), text(info, R.id.infoAddBook));
 
@@ -200,6 +226,39 @@
         assertEquals(AkBookActivity.class.getName(), reader.getComponent().getClassName());
         assertTrue(reader.getBooleanExtra("PARAM_BOOK", false));
         assertEquals("n1009", ((AksBaseBook) SharedCache.cache.get(reader.getStringExtra("PARAM_ID"))).novelId);
+    }
+
+    @Test
+    public void bookAddedFromItsDetailsOpensThemAgainFromTheShelf() throws Exception {
+        MainActivity main = launch();
+        tapShelfButton(alsoRead(loaded(detailsFromShelf(main, "n1004"))), R.string.already_in_block);
+        // The added book has a row of its own among the four, and its page knows it is shelved.
+        InfoActivity info = loaded(detailsFromShelf(main, "n1009", 4));
+        assertEquals("n1009", info.currentBook.novelId);
+        assertTrue(AkBookMa.isSelf("n1009"));
+        String unshelved = info.getString(R.string.on_block);
+        waitUntil("the button of a shelved book", () -> !unshelved.equals(text(info, R.id.infoAddBook)));
+        // The new row may shift the others; n1004 must still lead to its own details.
+        assertEquals("n1004", loaded(detailsFromShelf(main, "n1004", 4)).currentBook.novelId);
+        // The page opened from the shelf can take the book off again.
+        tapShelfButton(info, R.string.moved_by);
+        assertFalse(AkBookMa.isSelf("n1009"));
+        assertEquals(unshelved, text(info, R.id.infoAddBook));
+    }
+
+    @Test
+    public void shelfBookIsTakenOffAndPutBackFromItsOwnDetails() throws Exception {
+        MainActivity main = launch();
+        InfoActivity info = loaded(detailsFromShelf(main, "n1004"));
+        String unshelved = info.getString(R.string.on_block);
+        waitUntil("the button of a shelved book", () -> !unshelved.equals(text(info, R.id.infoAddBook)));
+        // The book is on the shelf from the start, so the first tap removes it.
+        tapShelfButton(info, R.string.moved_by);
+        assertFalse(AkBookMa.isSelf("n1004"));
+        assertEquals(unshelved, text(info, R.id.infoAddBook));
+        tapShelfButton(info, R.string.already_in_block);
+        waitUntil("the book back on the shelf", () -> AkBookMa.isSelf("n1004"));
+        assertEquals("n1004", loaded(detailsFromShelf(main, "n1004")).currentBook.novelId);
     }
 
     @Test
